The pending-jobs lock test never checks that the power-mode lock is held alone while no job is selected. It also never checks that selecting a job on the paused screen takes no lock before resume. A screen that grabbed locks too early or too broadly would still pass.

The test waits until `device.heldLocks()` contains `DeviceServices.POWER_MODE` after `sendPowerModeResult(2)`, then pauses. `contains` is the only condition checked there. If the screen wrongly took the offline, panel and system-reset locks with no job selected, the wait would still succeed. The pause would then clear everything and the next assertion would pass too.

The same gap exists after the click. The comment says the click happens while the screen is paused and that the four locks come only when resume runs. Nothing checks the first half of that claim. `performItemClick` is followed directly by `screen.resume()`. Locks taken by the click itself would be indistinguishable from locks taken on resume, because the later `size() == 4` wait and the set comparison are satisfied either way.

So the bug is that the test does not enforce the behaviour it documents. I prefer to pin these two intermediate states exactly rather than loosen anything or restructure the test. First, after the power-mode wait, I run `TestSupport.idle()` so any lock queued in the same looper turn has landed. Then I compare the held set to a set of just `POWER_MODE`. This reuses the `HashSet`/`Arrays.asList` form the file already uses for the four-lock check, so no new import is needed. Second, right after the click, I idle and assert that `heldLocks()` is still empty, before calling resume. I also rewrite the click comment so it states the new expectation.

Take the first stage with a wrongly broad implementation that adds all four locks on the power-mode report. Today `contains(POWER_MODE)` is true and the test moves on. With the new lines, the held set has four entries, not the one expected, and the test fails. Take the second stage with an implementation that locks on click while paused. Today the four locks appear, the wait passes, and the equality holds. With the new lines, the empty check right after the click fails. A correct implementation passes both stages: one lock while resumed without a job, and none while paused. The later checks keep their meaning.

@@ -53,6 +53,10 @@
         // the power mode lock.
         device.sendPowerModeResult(2);
         TestSupport.waitFor("the power mode lock", () -> device.heldLocks().contains(DeviceServices.POWER_MODE));
+        // With no job selected the power mode lock must be the only one held; the looper runs
+        // first so a lock taken later in the same turn is not missed.
+        TestSupport.idle();
+        assertEquals(new HashSet<>(Arrays.asList(DeviceServices.POWER_MODE)), device.heldLocks());
         screen.pause();
         // The release happens after the pause returns, so the looper runs before the set is
         // checked for being empty.
@@ -60,9 +64,11 @@
         assertTrue(device.heldLocks().isEmpty());
 
         ListView jobs = screen.get().findViewById(R.id.jobListView);
-        // The click happens while the screen is paused, so the four locks come only when resume
-        // runs with the job selected.
+        // The click happens while the screen is paused, so it must take no lock by itself; the
+        // four locks come only when resume runs with the job selected.
         jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
+        TestSupport.idle();
+        assertTrue(device.heldLocks().isEmpty());
         screen.resume();
         TestSupport.waitFor("the locks", () -> device.heldLocks().size() == 4);
         assertEquals(new HashSet<>(Arrays.asList(DeviceServices.POWER_MODE, DeviceServices.OFFLINE,
